The history-sync check on outgoing requests passes its answer through an untyped variable that holds either a flag or a wrapped failure, then unpacks it again. Make it read as a plain yes/no decision, with identical headers for every provider outcome, so it is easier to maintain safely.

The block asks `historySyncProvider` whether to send `X-Welsatra-History-Sync` with the value `off`. The answer lands in a variable typed `Object`, which first holds a `Boolean`, may then hold the value from `ResultKt.createFailure`, and may finally be overwritten with `Boolean.FALSE`. A bare `obj.getClass()` is there only to make a null answer throw. The captured throwable is never read: the failure object exists just long enough for an `instanceof` test to replace it with false.

Since the only fallback is false, I can choose it in the catch clause and keep the answer in a primitive `boolean`. Unboxing the cast result throws on null by itself, so the explicit dereference goes away, and a short comment records that this is intended. I considered `Boolean.TRUE.equals(...)`, which also handles null, but it would still need the try for a provider that throws, and it would quietly change how a wrong type is rejected. Keeping the cast leaves one failure path for all three cases. The catch must stay on `Throwable`, because narrowing it to `Exception` would let an `Error` from the provider abort the request.

Take a provider that returns null. Today `getClass()` throws, the failure is wrapped, swapped for `Boolean.FALSE`, and the header is not set. With the new form the unboxing throws, `historySyncOff` becomes false, and the header is not set. A provider returning `Boolean.TRUE` sets the header to `off` both ways.

The main activity assigns its own provider to this field, so the field and its `Function0` type have to stay as they are; the provider is still read and invoked once per pass through this block. The imports of `Result` and `ResultKt` serve only this wrapping and go with it, which compilation will confirm. A test should pin five provider outcomes: true sends `off`, while false, null, a non-Boolean value and a thrown error each leave the header unset by this block and still let the request proceed.

@@ -19,8 +19,6 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -140,20 +138,16 @@
                     Intrinsics.checkNotNullExpressionValue(requestDeviceId4, "toString(...)");
                     requestBuilder.header("X-Welsatra-Device-Name", requestDeviceId4);
                 }
-                Object obj;
+                boolean historySyncOff;
                 try {
-                    obj = (Boolean) historySyncProvider.invoke();
-                    // A null result is treated as a failure.
-                    obj.getClass();
+                    // Unboxing a null result throws, so null is treated as a failure.
+                    historySyncOff = (Boolean) historySyncProvider.invoke();
                 } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
+                    // A thrown or null result counts as false, so the history-sync header is then
+                    // left off.
+                    historySyncOff = false;
                 }
-                // A thrown or null result counts as false, so the history-sync header is then left
-                // off.
-                if (obj instanceof Result.Failure) {
-                    obj = Boolean.FALSE;
-                }
-                if (((Boolean) obj).booleanValue()) {
+                if (historySyncOff) {
                     requestBuilder.header("X-Welsatra-History-Sync", "off");
                 }
             }
